The slide grid's seek bar sometimes shows the wrong position. When RecyclerView reports a layout pass with a horizontal delta of zero, the thumb jumps to the start, even if the list is still scrolled part of the way along. On long lists the thumb also shrinks to a sliver, and with an empty scroll range it gets no width at all. The thumb should always match the list's real scroll offset. It should never be narrower than a tenth of the bar or wider than the bar, and it should fill the bar when the scroll range is empty.

The listener turns the recycler's horizontal extent, range and offset into three seek bar properties: `max`, the thumb's size and `progress`. The first two come directly from the metrics, but `progress` depends on `dx`. When `dx` is zero the code writes 0, and only otherwise does it write `computeHorizontalScrollOffset`. That branch treats a zero delta as if it meant that the list is at its start, and this is not what a zero delta means.

RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible children. Such a pass can follow inserted or removed items, or a data change while the user is halfway along. The list keeps its position, but the bar returns to the start and stays there until the next real scroll makes it jump back. Take an extent of 500, a range of 2000 and an offset of 600. The present lines set `max` to 1500 and, for a `dx` of 0, `progress` to 0. The correct `progress` is 600, which is also what a non-zero `dx` would give at the same position.

The simplest correct rule is to write the offset every time. I considered keeping the special case for situations where the list really is reset, but it adds nothing there: when the list is at its start, the computed offset is 0 and the bar goes to the start anyway. Remembering the last offset and reusing it for zero deltas would be worse, because a layout pass can itself move the content, and the recycler already knows the current answer.

The second problem is the thumb width, which is the bar's measured width multiplied by extent over range, with no lower bound. For a 1000px bar with an extent of 500 and a range of 2000 this gives 250px, which is fine. With a range of 50000 it gives 10px, and a long enough list truncates to 0. I hold the fraction at a tenth or more, so the 50000 case gives 100px while the 2000 case still gives 250px. A fraction suits this better than a fixed pixel count, because the bar's width is decided elsewhere and a fixed minimum could cover most of a short bar. A wider thumb does not stop the indicator from reaching the right end, since the seek bar maps `progress` onto the space that the thumb leaves free.

The same division misbehaves when the range is 0. With an extent of 0 as well, the floating-point result is NaN, which `toInt()` turns into 0, so the thumb gets no width. Clamping alone does not solve this, because `coerceIn` lets NaN through. I therefore check the range before dividing and return the full bar width. That agrees with what a list that fits entirely on screen already gets, where extent equals range. I also cap the fraction at 1.0, so an extent estimated larger than the range cannot produce a thumb wider than the bar.

The order of the three writes needs care too. Calling `setSize` on the drawable invalidates it, but it does not make the seek bar recompute the thumb's bounds. The seek bar does that when `max` or `progress` changes. At present `max` is written before the size, so if `progress` then keeps its value, the thumb can be drawn with its old bounds. This matters more once a zero-delta call leaves `progress` unchanged, which is the usual outcome when items are appended. If I size the thumb first, a changed `max` picks up the new width. `max` still has to come before `progress`, because otherwise a larger offset would be clamped to the old `max`.

I put the width calculation in a small private function that takes three integers. It has its own edge cases, and this keeps the callback down to the three writes. The minimum fraction and the existing height of 5 become named private constants next to `changeQuickRedirect`, which keeps its name and visibility. The thumb height does not change, and neither does the cast to `GradientDrawable`.

The comments have to follow the behaviour. The one saying that a zero delta puts the thumb at the start becomes false, and the class description should state that layout passes are covered as well. The worked example for the width moves to the new function, where the lower bound can be explained beside it.

A test should drive `onScrolled` with a `dx` of 0 at a non-zero offset and expect `progress` to equal that offset, then repeat it at offset 0 and expect 0. For the width on a 1000px bar, it should pin 250 for 500 of 2000, 100 for 500 of 50000, and 1000 for a range of 0. One more case should change the range while the offset stays the same and check the thumb's bounds as well as its intrinsic width, because only the bounds reveal a mistake in the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Makes a SeekBar act as a horizontal scroll indicator for the slide grid's RecyclerView. It reads
  * the item list, the recycler and the seek bar from a shared SlideGridUiView. On each scroll it
- * sets the bar's range, thumb width and progress from the recycler's horizontal scroll metrics.
+ * sets the bar's thumb width, range and progress from the recycler's horizontal scroll metrics.
+ * A layout pass that the recycler reports with a zero delta is handled like any other scroll.
  * Both callbacks first ask PatchProxy whether a replacement handled the call, and return early if
  * it did.
  */
@@ -15,7 +16,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Keeps the seek bar in step with the horizontal scroll position of the list.
+ * Keeps the seek bar in step with the horizontal scroll position of the list, also after layout
+ * passes that change the visible items without scrolling.
  */
 class SlideGridScrollListener<ITEM, V : ExRecyclerBaseViewHolder<*>>(private val uiView: SlideGridUiView<ITEM, V>) : RecyclerView.OnScrollListener() {
     override fun onScrolled(
@@ -40,23 +42,19 @@
         val computeHorizontalScrollOffset: Int =
             this.uiView.mRecyclerView.computeHorizontalScrollOffset()
 
+        val seekBar = this.uiView.mSeekBar!!
+        // The bar recomputes the thumb's bounds when max or progress changes, not when the drawable
+        // is resized, so the size has to be set first.
+        (seekBar.thumb as GradientDrawable).setSize(
+            computeThumbWidth(seekBar.measuredWidth, computeHorizontalScrollExtent, computeHorizontalScrollRange),
+            THUMB_HEIGHT
+        )
         // Max is the scrollable distance, so a progress equal to the offset reaches max at the
         // right end; range 2000 and extent 500 give a max of 1500.
-        uiView.mSeekBar!!.max = computeHorizontalScrollRange - computeHorizontalScrollExtent
-        ((this.uiView.mSeekBar!!.thumb) as GradientDrawable).apply {
-            // The thumb width is the bar's width scaled by the visible fraction, so a 1000px bar
-            // with extent 500 of range 2000 gets a 250px thumb that is 5px tall.
-            setSize(
-                ((this@SlideGridScrollListener.uiView.mSeekBar!!.measuredWidth * (computeHorizontalScrollExtent.toDouble() / computeHorizontalScrollRange.toDouble())).toInt()),
-                5
-            )
-        }
-        // A zero horizontal delta puts the thumb back at the start instead of at the offset.
-        if (dx == 0) {
-            this.uiView.mSeekBar!!.progress = 0
-        } else {
-            this.uiView.mSeekBar!!.progress = computeHorizontalScrollOffset
-        }
+        seekBar.max = computeHorizontalScrollRange - computeHorizontalScrollExtent
+        // A zero delta comes from a layout pass and says nothing about the position, so the offset
+        // is used whatever dx is.
+        seekBar.progress = computeHorizontalScrollOffset
     }
 
     override fun onScrollStateChanged(
@@ -69,7 +67,27 @@
         super.onScrollStateChanged(recyclerView, newState)
     }
 
+    /**
+     * Returns the width in px of a thumb that covers the visible fraction of a bar, held between
+     * [MIN_THUMB_FRACTION] of the bar and the whole bar. A 1000px bar with extent 500 gets a 250px
+     * thumb for range 2000 and a 100px thumb for range 50000.
+     */
+    private fun computeThumbWidth(barWidth: Int, extent: Int, range: Int): Int {
+        // With an empty range there is nothing to scroll, so the thumb fills the bar.
+        if (range <= 0) {
+            return barWidth
+        }
+        val visibleFraction = extent.toDouble() / range.toDouble()
+        return (barWidth * visibleFraction.coerceIn(MIN_THUMB_FRACTION, 1.0)).toInt()
+    }
+
     companion object {
+        /** Smallest share of the bar's width that the thumb may take. */
+        private const val MIN_THUMB_FRACTION = 0.1
+
+        /** Thumb height in px. */
+        private const val THUMB_HEIGHT = 5
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
